Poll results appear with every bar already at its full length, so nothing draws the eye to how the votes split when a poll is first shown. We want the bars to grow smoothly from empty to their share when a poll's results come up, all in step with each other. This should happen once per poll shown: scrolling a row away and back, or handing over the same poll object again, must not replay it. The answer text, vote count and percentage should read correctly from the start, and existing callers must keep working unchanged.

Today the bar is drawn in one step. The holder receives the answer and the total vote count, ends up with a `percentage`, writes the result text and calls `mPollBarView.setValue(percentage)`. An answer with a 25% share therefore has its bar at 25 as soon as the row is bound. Nothing in the adapter remembers whether a poll has just arrived or has been on screen for a minute, so there is no moment from which a bar could grow.

The obvious approach is to start an animation on every bind. That is wrong for an adapter that reuses its views, because a bind does not mean that a row is new to the user. A row scrolled back into sight would grow again, and a list may bind the same position more than once while it lays itself out. Remembering which positions have already been animated has the opposite fault: an early bind uses up the animation, and a second bind just afterwards snaps the bar to its end.

So I want a single clock for the whole poll. The adapter keeps `mGrowthStartTime`, which `setPoll` resets when it gets a different poll and the first `bindView` after that fills in. Every bind passes on the time elapsed since then. Inside the 400 ms window a row joins the growth at the point the others have reached; from 400 ms on it gets its final value directly. That keeps the bars in step, makes repeated binds harmless and needs no record per position.

Starting the clock at the first bind rather than in `setPoll` matters as well. A caller may hand over the poll before its rows are laid out, and a clock started there could run out before anything is drawn. The comparison in `setPoll` is by reference: the same object set twice leaves the clock alone, while a different object restarts it. A refresh that delivers a new object will replay the growth, which I accept, since that really is a fresh set of results. The same goes for a results view reused for another poll and later returned to the first.

With a percentage of 25, the present lines give the bar 25 at once. With the new lines, the first row bound has an elapsed time of 0, so its bar starts at 0. The default interpolator of `ValueAnimator` is symmetric, so the bar stands at 12.5 after 200 ms and at 25 after 400 ms. A row bound 100 ms into the growth starts at about 3.7, where a 25% row bound first would also be. One bound 900 ms after the first goes straight to 25, exactly as now. The results string is still built from the final `percentage`, so the text never counts up.

Reused views need care. If a row view is still growing for one answer when it is bound to another, the old animator would go on writing the old share over the new one. The holder therefore keeps its animator and cancels it before doing anything else with the bar. A share of 0% has nothing to grow, so it is set directly. An animator on a row that leaves the screen is bounded by the same 400 ms, so I see no need for a separate hook for detached views.

The order of the animator calls is deliberate. Setting the play time on an animator that has not started only positions it, whereas setting it on a running one makes it continue from that point. So I start it first and seek afterwards. Both happen within the same bind, before the row is drawn, so the user should not see a flash at zero.

For callers, `setPoll` keeps its signature and the adapter is still constructed without arguments, which is how the results view uses it. The visible difference is the growth itself. I assume that `HorizontalBarView` redraws on each `setValue`, as it probably must already for reused rows; that still has to be checked on a device. Should it also request a layout and cause extra binds, the shared clock absorbs them.

Tests should pin down the timing rules rather than the look: a first bind starts at 0 and ends at the exact share, a bind after the window sets the share immediately, and setting the same poll again does not restart the growth while a different one does. A view rebound in mid-growth must finish on the second answer's share. It is also worth checking by hand with system animations switched off, where the bars should still end at their full share.

@@ -1,10 +1,13 @@
 /*
  * Renders poll results. Each row shows an answer's text, its vote count with its share of all
  * votes, and a horizontal bar set to that share. setPoll must be called before rows are bound,
- * because bindView reads the total vote count from the poll.
+ * because bindView reads the total vote count from the poll. The bars of a newly set poll grow
+ * together from empty to their share; rows bound after that show the full share at once.
  */
 package com.edmodo.stream;
 
+import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
 
     private static final int POLL_ANSWER_LAYOUT_ID = R.layout.poll_answer_result_layout;
 
+    private static final long BAR_GROWTH_DURATION_MS = 400;
+    private static final long GROWTH_NOT_STARTED = -1;
+
     private Poll mPoll;
+
+    // When the bars of the current poll began to grow. All rows share this one clock, so a row that
+    // is bound again, or bound late, joins the growth where the other rows are.
+    private long mGrowthStartTime = GROWTH_NOT_STARTED;
 
     @Override
     protected View newView(ViewGroup parent, int position) {
@@ -40,10 +50,26 @@
         PollAnswerResultViewHolder viewHolder = (PollAnswerResultViewHolder) view.getTag();
         // The total comes from the poll set by setPoll, so every row's percentage uses the same
         // denominator.
-        viewHolder.setPollAnswerView(pollAnswer, mPoll.getTotalVoteCount());
+        viewHolder.setPollAnswerView(pollAnswer, mPoll.getTotalVoteCount(), getGrowthElapsedTime());
+    }
+
+    /**
+     * Returns the milliseconds since the bars began to grow, starting the clock on the first call
+     * after a new poll was set.
+     */
+    private long getGrowthElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (mGrowthStartTime == GROWTH_NOT_STARTED) {
+            mGrowthStartTime = now;
+        }
+        return now - mGrowthStartTime;
     }
 
     public void setPoll(Poll poll) {
+        // Setting the same poll again must not replay the growth.
+        if (poll != mPoll) {
+            mGrowthStartTime = GROWTH_NOT_STARTED;
+        }
         mPoll = poll;
     }
 
@@ -52,6 +78,7 @@
         private TextView mPollAnswerTextView;
         private TextView mPollResultsTextView;
         private HorizontalBarView mPollBarView;
+        private ValueAnimator mBarAnimator;
 
         PollAnswerResultViewHolder(View view) {
             mPollAnswerTextView = (TextView) view.findViewById(R.id.poll_answer_text_view);
@@ -59,7 +86,7 @@
             mPollBarView = (HorizontalBarView) view.findViewById(R.id.poll_bar_view);
         }
 
-        public void setPollAnswerView(PollAnswer pollAnswer, int totalVoteCount) {
+        public void setPollAnswerView(PollAnswer pollAnswer, int totalVoteCount, long growthElapsedTime) {
             mPollAnswerTextView.setText(pollAnswer.getText());
 
             float percentage;
@@ -76,7 +103,32 @@
             // argument next to the percentage.
             String resultsString = Edmodo.getQuantityString(R.plurals.num_votes_plural, pollAnswer.getVoteCount(), pollAnswer.getVoteCount(), percentage);
             mPollResultsTextView.setText(resultsString);
-            mPollBarView.setValue(percentage);
+            showBar(percentage, growthElapsedTime);
+        }
+
+        private void showBar(float percentage, long growthElapsedTime) {
+            // A reused row may still be growing towards the share of its previous answer.
+            if (mBarAnimator != null) {
+                mBarAnimator.cancel();
+                mBarAnimator = null;
+            }
+
+            if (percentage == 0.0f || growthElapsedTime >= BAR_GROWTH_DURATION_MS) {
+                mPollBarView.setValue(percentage);
+                return;
+            }
+
+            mBarAnimator = ValueAnimator.ofFloat(0.0f, percentage);
+            mBarAnimator.setDuration(BAR_GROWTH_DURATION_MS);
+            mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPollBarView.setValue((Float) animation.getAnimatedValue());
+                }
+            });
+            // Only a started animator keeps running from the play time it is given.
+            mBarAnimator.start();
+            mBarAnimator.setCurrentPlayTime(growthElapsedTime);
         }
 
     }
